The backup stores this touchpoint keeps during an engine run are matched to profiles by profile id alone. Two installations provisioned side by side in the same runtime often share a profile id, so they end up sharing one store. When one run commits, it wipes the other run's backup, and a later rollback of that other run has nothing to restore. Each installation's run needs its own backup.

The class keeps a static map from profile id to IBackupStore, shared by every touchpoint instance in the runtime. getBackupStore creates a LazyBackupStore the first time it sees an id. commit and rollback take the store out of the map by the same id. Actions reach the store through getBackupStore with the "profile" parameter, which is how the copy, execute, install and merge actions back up files before they touch them. The flaw is in the key. A profile id is only unique inside one provisioning agent, and agents for separate installations commonly use the same id. Nothing in the map tells their runs apart.

Here is the case that breaks today. Agent A and agent B each run the engine on a profile called "SDKProfile" at the same time. A's first action creates store S under "SDKProfile". B's actions then call getBackupStore and get the same S, so both runs back files up into it. If B finishes and commits, removeBackupStore returns S and commit discards it. When A then fails and rolls back, removeBackupStore finds nothing under "SDKProfile", rollback returns OK, and A's installation keeps its half-changed files. With a separate store for each agent, B's commit discards only B's store, and A's rollback restores what A backed up.

IProfile already exposes getProvisioningAgent(), and commit, rollback and the actions all hold an IProfile. So I can scope the lookup by agent without changing any signature or any caller. Keying by the profile object's identity would also look possible, but I am not sure the engine hands the very same instance to the actions and to commit, so that key is fragile. Building a string key from the agent is no better than using the agent object itself. I will nest the maps: agent to a map of profile id to store. A profile id seen under two agents then gives two independent stores, and within one agent the behaviour stays as it is. The store's backup name still comes from NativeTouchpoint.escape of the id, as now. LazyBackupStore probably makes its own directory unique, but that still has to be checked if two stores with the same name turn out to clash on disk.

Edge cases. getProvisioningAgent() could return null for a profile built without an agent. HashMap allows a null key in both get and computeIfAbsent, so such profiles share a null-keyed bucket and work as they do today. When the last store for an agent is removed, I drop that agent's inner map too. Otherwise the static map would hold on to agents that may already be stopped. A second commit or rollback for the same profile still finds null and does nothing, so that comment stays true. Both methods stay synchronized, so the plain HashMaps are still touched only under the class lock. The map's comment and the one on getBackupStore need rewording to mention the agent.

A test should use two profiles with equal ids but different agents. It should check that getBackupStore returns different stores for them and the same store on repeated calls for one of them, and that committing one leaves the other's store in place for its rollback.

@@ -34,25 +34,38 @@
 public class UnnativeTouchpoint extends Touchpoint {
 
 	/**
-	 * Keyed by profile id and shared by every instance of the touchpoint. A plain HashMap is not
-	 * thread-safe, so it is read and written only inside the synchronized static methods below.
+	 * Keyed by the profile's provisioning agent and then by profile id, and shared by every
+	 * instance of the touchpoint. Profile ids are only unique within one agent, so profiles of
+	 * separate installations that share an id must not share a store. Plain HashMaps are not
+	 * thread-safe, so they are read and written only inside the synchronized static methods below.
 	 */
-	private static final Map<String, IBackupStore> backups = new HashMap<>();
+	private static final Map<IProvisioningAgent, Map<String, IBackupStore>> backups = new HashMap<>();
 
 	/**
-	 * The first call for a profile id creates a LazyBackupStore named from the escaped id. Later
-	 * calls for the same profile get that same store until commit or rollback removes it.
+	 * The first call for a profile id within an agent creates a LazyBackupStore named from the
+	 * escaped id. Later calls for the same profile of the same agent get that same store until
+	 * commit or rollback removes it.
 	 */
 	public static synchronized IBackupStore getBackupStore(IProfile profile) {
-		return backups.computeIfAbsent(profile.getProfileId(), id -> new LazyBackupStore(NativeTouchpoint.escape(id)));
+		Map<String, IBackupStore> stores = backups.computeIfAbsent(profile.getProvisioningAgent(), agent -> new HashMap<>());
+		return stores.computeIfAbsent(profile.getProfileId(), id -> new LazyBackupStore(NativeTouchpoint.escape(id)));
 	}
 
 	/**
 	 * Because the store is removed rather than read, a second commit or rollback for the same
-	 * profile finds null and does nothing.
+	 * profile finds null and does nothing. An agent whose last store is removed is dropped too.
 	 */
 	private static synchronized IBackupStore removeBackupStore(IProfile profile) {
-		return backups.remove(profile.getProfileId());
+		IProvisioningAgent agent = profile.getProvisioningAgent();
+		Map<String, IBackupStore> stores = backups.get(agent);
+		if (stores == null) {
+			return null;
+		}
+		IBackupStore store = stores.remove(profile.getProfileId());
+		if (stores.isEmpty()) {
+			backups.remove(agent);
+		}
+		return store;
 	}
 
 	@Override
